Page changes in the banner are abrupt. When a swipe is released, the dragged page jumps back to its resting place and the next page simply replaces it; the automatic flow swaps pages just as suddenly, so it is hard to tell which way the banner moved. Swipes and the automatic flow should slide the old page out and the new page in beside it, and a swipe that changes nothing should glide back to rest. The indicator should still switch as soon as the change begins. Choosing a position with setSelection, setting an adapter and data changes should stay immediate.

Every page change goes through the same hard swap today. On release, onTouchEvent first sets the child's translation to 0 and then, if the drag was long enough, calls show, which stores the new position and calls fill. fill takes every child out and puts in the view for the new position. The automatic flow calls show directly, so it has no movement at all. The finger gives the page a direction and the release throws it away.

A concrete case makes it plain. Take a width of 1000 and a release at a dx of -400. The quarter threshold is 250, so this counts as a move to the next page. At present the child jumps from -400 to 0 and is replaced by the next page, also at 0. With a dx of -200 the child jumps from -200 to 0 and nothing else happens. Neither case has an intermediate state.

What I want for -400 is that the old page carries on from -400 to -1000 while the new one starts at 600 and ends at 0. Both travel 600, over the same time, so they stay edge to edge. For -200 the same page simply glides from -200 back to 0. The flow is the first case with a starting offset of 0: the old page goes from 0 to -1000 and the new one from 1000 to 0.

This means two children for the length of a slide, which the class has not allowed so far. The current page stays child 0, because getSelectedView and the touch code rely on that, and the page going out becomes child 1, remembered in mLeaving. The new page is therefore the selected view from the first frame, and mPosition moves at the start of the slide too. I prefer that to committing at the end: the indicator switches without delay, and an interrupted slide never leaves an undecided position behind.

I could slide only the incoming page over an empty background after the swap, which would keep a single child. It would look wrong after a drag, since the page under the finger would vanish at release. Filling the empty side already during the drag would be nicer still, but then a neighbour has to be fetched, swapped when the finger changes direction, and dropped on cancel. That is a separate step; while the finger is down the space beside the page stays as empty as it is now.

For the motion itself, View.animate is enough. It drives translationX, the same property the drag already sets, so a slide can start from wherever the finger left the page. withEndAction runs when the animation ends normally and not when it is cancelled, which lets one method finish a slide both ways. It needs API level 16, which the project probably has as its minimum already, but that is worth a look.

fill does two jobs: it clears the old children and it builds the page for mPosition. A slide needs the second without the first, so I split fill at that point into a second method, addPage. fill ends any slide, clears, and calls addPage; slideTo keeps the current child, changes the position and calls addPage directly. The code that builds a page and refreshes the indicator stays in a single place.

Recycling needs some care. While a slide runs, the leaving page is still on screen, so it must not be handed to getView as convertView. It goes into mRecycled only when endSlide takes it off. The first slide thus asks the adapter for a second view, and after that the two views take turns. The adapter has to return a view other than the one still showing; one that ignores convertView and always returns the same instance would break here. The homepage adapter probably inflates or reuses in the usual way, but I still have to check it.

Several things can arrive in the middle of a slide, and each should find a settled state. A data change runs fill, so endSlide comes first there. A drag calls endSlide in startDrag, so no animation fights the finger over the offset; the page jumps to rest and then follows the drag. The flow ends a running slide before it starts the next, which only matters if someone sets a time span shorter than the 300 milliseconds of a slide.

setAdapter is the subtle one. endSlide saves the leaving page in mRecycled, and a view from the old adapter must not reach the new one. So the slide has to end before mRecycled is set to null, not after. The call goes right after the new adapter is stored, and the existing clearing then covers both the saved page and the remaining child.

A release with nowhere to go is handled in slideTo. On page 0 a swipe to the right with a dx of 400 asks for position -1; today the child snaps to 0 and show ignores the request. Now slideTo sees that there is no such page and lets the current one glide from 400 to 0. A cancelled drag passes the current position and takes the same path. If there is no child at all, slideTo falls back to show.

Measuring and layout only deal with the selected view, and the old page would keep its size by luck alone if a layout pass came in mid-slide. Looping over the children gives both of them the full size at 0,0 and leaves the translation to place them. When only one page is present the loop does exactly what the present lines do.

For callers little changes. The homepage fragment sets a time span of 4500, calls setSelection(0) and starts the flow; setSelection still goes through show and stays immediate, and a 300 millisecond slide sits easily inside that span. The visible difference is that two children exist for a moment, and getSelectedView returns the incoming one throughout. A tap during a slide no longer resets the translation on release, because only a drag now starts any movement there.

Tests should pin down the states rather than the frames. After a release at -400 on a width of 1000, the position and the indicator have moved at once, there are two children, and after the slide there is one, with a translation of 0. After -200, or after a swipe to the right on page 0, the position is unchanged and the child ends at 0. A setAdapter call in the middle of a slide must leave one child and pass null as the first convertView.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one child, the adapter's view for mPosition, which fill() rebuilds whenever the
- * position or the data changes; the previous child is passed back to getView as convertView. A
- * horizontal drag past the touch slop is taken over, the child follows the finger, and a release
- * beyond a quarter of the width moves one page. The automatic flow is a self-reposting Runnable.
+ * Child 0 is the adapter's view for mPosition, which fill() rebuilds whenever the position is set
+ * or the data changes; while a slide runs, child 1 is the page going out. A page taken off is
+ * passed back to getView as convertView. A horizontal drag past the touch slop is taken over, the
+ * child follows the finger, and a release beyond a quarter of the width slides on by one page.
+ * The automatic flow slides too and is a self-reposting Runnable.
  * It is stopped on drag and detach and restarted on release and attach. The indicator gets the
  * position modulo the side buffer.
  */
@@ -40,9 +41,17 @@
     private boolean mAutoFlow;
     private CircleFlowIndicator mIndicator;
     /**
-     * The last child shown, kept to be passed as convertView on the next fill.
+     * The last child taken off, kept to be passed as convertView for the next page.
      */
     private View mRecycled;
+    /**
+     * How long a page takes to slide in, out or back to rest, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 300;
+    /**
+     * The page going out, child 1 until its slide ends; null at all other times.
+     */
+    private View mLeaving;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -66,7 +75,9 @@
         public void run() {
             // At the last page the flow stays put but keeps reposting; it does not wrap to page 0.
             if (mAdapter != null && mPosition + 1 < mAdapter.getCount()) {
-                show(mPosition + 1);
+                // With a time span shorter than a slide, the last one may still be running.
+                endSlide();
+                slideTo(mPosition + 1);
             }
             postDelayed(this, mTimeSpan);
         }
@@ -93,6 +104,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Before the reset below, since it saves the leaving page in mRecycled.
+        endSlide();
         // A view from the old adapter is not offered to the new one.
         mRecycled = null;
         removeAllViewsInLayout();
@@ -143,8 +156,7 @@
     }
 
     private void show(int position) {
-        // Out-of-range positions are ignored, so swiping right on page 0 asks for -1 and nothing
-        // changes.
+        // Out-of-range positions are ignored, so asking for -1 changes nothing.
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
             return;
         }
@@ -153,12 +165,20 @@
     }
 
     private void fill() {
+        endSlide();
         View old = getSelectedView();
         if (old != null) {
             // Saved before removal so that getView can reuse it.
             mRecycled = old;
         }
         removeAllViewsInLayout();
+        addPage();
+    }
+
+    /**
+     * Puts the page for mPosition in as child 0, in front of a page that is going out.
+     */
+    private void addPage() {
         if (mAdapter != null && mAdapter.getCount() > 0) {
             // After the data shrinks, a stale position starts over at page 0: position 7 with a
             // count of 5 becomes 0.
@@ -197,17 +217,17 @@
         // The spec size is taken whatever its mode, and the child is then forced to exactly that
         // size.
         setMeasuredDimension(width, height);
-        View child = getSelectedView();
-        if (child != null) {
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View child = getSelectedView();
-        if (child != null) {
+        // Both pages of a slide lie at 0,0; only their translation sets them side by side.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
@@ -235,8 +255,60 @@
         }
     }
 
+    /**
+     * Moves to the position like show, but slides the current page out and the new one in beside
+     * it. Without another page at the position, the current one slides back to rest.
+     */
+    private void slideTo(int position) {
+        View child = getSelectedView();
+        if (child == null) {
+            show(position);
+            return;
+        }
+        if (position == mPosition || position < 0 || position >= mAdapter.getCount()) {
+            child.animate().translationX(0).setDuration(SLIDE_MILLIS);
+            return;
+        }
+        // The new page comes from the right when moving on and from the left when moving back.
+        int distance = position > mPosition ? getWidth() : -getWidth();
+        mLeaving = child;
+        mPosition = position;
+        addPage();
+        View page = getSelectedView();
+        // Starts one width from the old page, wherever a drag has left that one.
+        page.setTranslationX(child.getTranslationX() + distance);
+        page.animate().translationX(0).setDuration(SLIDE_MILLIS);
+        child.animate().translationX(-distance).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endSlide();
+            }
+        });
+    }
+
+    /**
+     * Puts the current page at rest at once and takes off the page going out, if there is one.
+     */
+    private void endSlide() {
+        View page = getSelectedView();
+        if (page != null) {
+            page.animate().cancel();
+            page.setTranslationX(0);
+        }
+        if (mLeaving != null) {
+            mLeaving.animate().cancel();
+            removeViewInLayout(mLeaving);
+            // Only now off the screen, so only now free for reuse.
+            mRecycled = mLeaving;
+            mLeaving = null;
+            invalidate();
+        }
+    }
+
     private void startDrag() {
         mDragging = true;
+        // A slide still running would fight the finger over the offset.
+        endSlide();
         // Stops the flow so the page cannot change under the finger, and keeps the parent from
         // stealing the gesture.
         removeCallbacks(mFlow);
@@ -268,19 +340,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (child != null) {
-                    // The child snaps back with no animation; a page change then happens by
-                    // refilling.
-                    child.setTranslationX(0);
-                }
+                int target = mPosition;
                 if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A quarter of the width is the threshold: with a width of 1000, a drag more
                     // than 250px to the left shows the next page.
                     if (dx < -getWidth() / 4f) {
-                        show(mPosition + 1);
+                        target = mPosition + 1;
                     } else if (dx > getWidth() / 4f) {
-                        show(mPosition - 1);
+                        target = mPosition - 1;
                     }
+                }
+                if (mDragging) {
+                    // A cancel or a short drag keeps the position, and the page slides back.
+                    slideTo(target);
                 }
                 mDragging = false;
                 // Restarted after the release, so the next page comes a full span later.
